Liking posts in the "my posts" list can show the wrong numbers. The count for a tap is kept in one adapter-wide value, so when two rows are tapped before the first reply comes back, both replies work from the second row's count. The first row then shows a number that belongs to another post. A reply can also land on a label that has been recycled for a different post while the request was pending. Each reply should update only the post that was tapped, and only from that post's own count.

Today the adapter stores its view references and the like count as instance fields. In `getview` the five labels are assigned to `tvtitle`, `tvcontent`, `tvtime`, `tvzan` and `tvcom`, and each tap on a like label writes the row's count into the field `praisenumb` before calling `Zan`. The response callback inside `Zan` reads `praisenumb` back, adds one when `istrue` is "1", and writes the result into the label that was passed in. The reply is also kept in the field `isZan`. The header comment and the field's own comment admit this: the count reflects the last tap, and a second tap in flight overwrites the first.

That gives a concrete wrong result. Say row A's `getZan()` is "4" and row B's is "7". The user taps A, then taps B before A's request returns. `praisenumb` is now 7. A's reply arrives with `istrue` "1", so A's label becomes 8 with a filled heart, and B's reply then makes B's label 9, because the field was already raised to 8. The correct values are 5 and 8. The empty-`istrue` branch goes wrong the same way: it writes the shared count back into whichever label it holds, and that count may not be the tapped row's.

The cause is that state belonging to one request lives on the adapter. The count should travel with the request. So I pass the parsed count into `Zan` as a final parameter and let the callback compute `praisenumb + 1` from that parameter instead of changing a field. Each anonymous `OnHttpResListener` then closes over its own row's count, and overlapping requests cannot see each other's numbers. `isZan` becomes a local in the callback for the same reason. It is only read right after it is set, so keeping it on the adapter only invites a race. `praisenumb` also disappears as a field, and its comment about taps in flight goes with it.

The view fields have the same problem in a milder form. Nothing outside `getview` reads them, because the click handler already uses the `View v` it receives and not `tvzan`. They do no harm yet, but they suggest a shared "current row" that does not exist. I turn them into locals in `getview`. They are private, so no other class can depend on them, and `MyPostActivity` only builds the adapter with `new PostAdapter(this, listdata)`, which does not change.

The second weakness is recycling. The `TextView` captured by the callback is the like label that was tapped. A list adapter reuses row views, so by the time a slow reply comes back, that label may have been rebound to another post. Suppose the user taps post "12", whose count is "4", and then scrolls far enough that the same label now shows post "30" with count "2". A reply of "1" for post 12 would set that label to "5" with a filled heart, on post 30's row. Fixing only the count still leaves this case wrong.

To catch it, `getview` tags the like label with `model.getId()` on every bind, and `Zan` takes the id as final so the callback can compare it with `tv.getTag()`. If the tag no longer matches, the reply belongs to a post that is no longer shown there, and the callback returns without touching the label. In the example, the label's tag is "30" and the reply is for "12", so post 30's row keeps "2". The comparison handles a null id explicitly, so a post without an id does not throw inside the callback. An id-less post was already sent as a null `id` parameter today, and I don't change that.

Another option would be to keep a per-position map of counts on the adapter, or to look the position up again when the reply arrives. Both need more state and still need to learn whether the view was rebound. The tag answers that directly on the view the callback already holds. I put the tag on the like `TextView` and not on the row, because the adapter's `ViewHolder` probably keeps its own tag on the row's convert view, and I do not want to overwrite it. That still has to be checked against `ViewHolder`, but the child label is the safe choice either way.

Some behaviour deliberately stays the same. The toast with `info` still shows for every successful reply, including a reply whose label has moved on, because the user did tap and the server did answer. The `istrue` value is still read before the tag check, so the reply handling keeps its present order. The three outcomes remain: "1" fills the heart and shows the count plus one, an empty string shows the unchanged count with the outline heart, and any other value leaves the label alone. The existing comment describing them, including the 4-to-5 example, stays true. A count that is not an integer still throws `NumberFormatException` in the click handler before any request is sent, so that comment stays as it is.

I am not touching how `getview` picks the icon from `model.getZan()` compared with "1". It reads oddly, but it is separate from this race, and changing it would alter what every row looks like on bind. I also do not write the new count back into the `Mypostentity`. The entity's setters are not used anywhere in this adapter, and I do not want to assume their shape. So after a rebind the row shows the model's count again, as it does today.

The header comment has to change with the code. It currently says the adapter "records the current count" and that fields "reflect the last bind and the last tap". After the fix both statements are false. The new wording says that each request carries the tapped row's count and that a reply updates the label only if it still shows the tapped post.

A test should pin down two things. First, two taps on rows with counts "4" and "7" whose replies both return "1", in either order, must leave the labels at "5" and "8". Second, a tap on post "12" followed by rebinding the same label to post "30" before a "1" reply arrives must leave the label at post 30's count with its original icon. An empty `istrue` for a still-matching label should restore the tapped row's own count and the outline heart. The `HttpSender` would need to be stubbed so the test can deliver replies in a chosen order.

The signature of `Zan` changes, but it is private and only called from the click listener here, so nothing else needs to follow. The fields vanish and the callback body is rewritten around the parameters. The public constructor and the `getview` override keep their signatures, so the activity that uses the adapter compiles and behaves as before, apart from the corrected counts.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own posts with the title, content, time, like count and comment count. Tapping
- * the like label records the current count, then sends a like request. The response's "istrue"
- * value decides the icon and whether the count is raised by one. View fields and the count are
- * shared adapter-wide, so they reflect the last bind and the last tap.
+ * the like label sends a like request that carries the tapped row's current count. The response's
+ * "istrue" value decides the icon and whether that count is raised by one. Each request keeps its
+ * own count and only updates the label if the label still shows the post that was tapped.
  */
 package com.evdevex.gaodun.adapter;
 
@@ -27,17 +27,6 @@
  * 我的帖子
  */
 public class PostAdapter extends Adapter<Mypostentity> {
-	private TextView tvtitle;
-	private TextView tvcontent;
-	private TextView tvtime;
-	private TextView tvzan;
-	private TextView tvcom;
-	/**
-	 * Set from the tapped row's count just before each request and read back in that request's
-	 * callback. With taps on two rows in flight, both callbacks use the later value.
-	 */
-	private int praisenumb;
-	private String isZan;
 
 	public PostAdapter(BaseActivity _this, List<Mypostentity> mlist) {
 		super(_this, mlist, R.layout.adapter_post);
@@ -46,11 +35,11 @@
 
 	@Override
 	public void getview(ViewHolder holder, int position, final Mypostentity model) {
-		tvtitle = holder.getView(R.id.tv_mypost_title);
-		tvcontent = holder.getView(R.id.tv_mypost_content);
-		tvtime = holder.getView(R.id.tv_mypost_time);
-		tvzan = holder.getView(R.id.tv_mypost_zan);
-		tvcom = holder.getView(R.id.tv_mypost_com);
+		TextView tvtitle = holder.getView(R.id.tv_mypost_title);
+		TextView tvcontent = holder.getView(R.id.tv_mypost_content);
+		TextView tvtime = holder.getView(R.id.tv_mypost_time);
+		TextView tvzan = holder.getView(R.id.tv_mypost_zan);
+		TextView tvcom = holder.getView(R.id.tv_mypost_com);
 		tvtitle.setText(model.getTitle());
 		tvcontent.setText(model.getContent());
 		tvtime.setText(DateUtil.dateToString(model.getCreatetime()));
@@ -65,20 +54,23 @@
 					.getResources().getDrawable(R.drawable.heart), null, null,
 					null);
 		}
+		// Marks which post the label currently shows, so a late response can tell whether the
+		// label has been rebound to another post in the meantime.
+		tvzan.setTag(model.getId());
 		tvzan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A count that is not an integer string throws NumberFormatException here, and
 				// then no request is sent.
-				praisenumb = Integer.valueOf(model.getZan());
+				int praisenumb = Integer.valueOf(model.getZan());
 				TextView textView = (TextView) v;
-				Zan(model.getId(), textView);
+				Zan(model.getId(), praisenumb, textView);
 			}
 		});
 	}
 
 	// 点赞
-	private void Zan(String id, final TextView tv) {
+	private void Zan(final String id, final int praisenumb, final TextView tv) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", mactivity.dataprence.getUserId());
 		map.put("token", mactivity.dataprence.gettoken());
@@ -90,8 +82,14 @@
 					public void doSuccess(String result, String method,
 							String info, int status) {
 						_Toast.show(info);
-						isZan = (String) gsonUtil.getInstance().getValue(result,
+						String isZan = (String) gsonUtil.getInstance().getValue(result,
 								"istrue");
+						// The label may have been rebound to another post while the request was
+						// in flight; then this response no longer belongs to it and the label is
+						// left alone.
+						if (id == null ? tv.getTag() != null : !id.equals(tv.getTag())) {
+							return;
+						}
 						// "1" means the like took effect: the heart is filled and the count grows,
 						// for example from 4 to 5. An empty value restores the unchanged count
 						// with the outline heart. Any other value leaves the label untouched.
@@ -100,8 +98,7 @@
 									mactivity.getResources().getDrawable(
 											R.drawable.heart_02), null,
 									null, null);
-							praisenumb = praisenumb + 1;
-							tv.setText(praisenumb+"");
+							tv.setText((praisenumb + 1) + "");
 						} else if (isZan.equals("")) {
 							tv.setText(praisenumb+"");
 							tv.setCompoundDrawablesWithIntrinsicBounds(
